The coin list shows each card but gives the screen no way to react when the user taps one. A host screen cannot open details for a card or for the balance card. Callers should be able to register for card taps and learn which card was tapped.

Today `setData` inflates one view per card through `getView`. It starts with a made-up `freeBean` for the account balance and then adds one view per entry of `bean.getCards()`. Each view goes straight into `ll_container`, and nothing is attached to it. The only public hooks are `onMove` and `setData`, so a tap on a card leads nowhere. The layout only displays data.

I will add a small callback interface nested in the class, plus a setter for it. A private helper attaches a `View.OnClickListener` to each card view and passes that view's `Coin.Card` to the callback. I considered letting callers walk `ll_container` and attach listeners themselves. That would expose internal views and lose the link between a view and its card. Setting the listener inside `getView` would mean changing its signature to a final parameter and touching both ends of that method. Calling a helper from `setData`, right where each view is created, keeps the pairing of view and card in one spot. The balance card gets the same treatment and is passed as the `freeBean` object. A caller can recognise it by its alias or by the card number "--" that `setData` gives it.

The helper reads `mCardClickListener` at click time, not at bind time. So a listener set after `setData`, or replaced later, still takes effect without rebuilding the list. Passing null turns the callback off, and a tap then does nothing. One side effect is that each card view becomes clickable. That should not disturb the caller's scrolling, but it is worth checking that `onMove` offsets still arrive while the user drags across a card. `layoutTop` and the use of `mLastView` do not change, because `mLastView` still ends up as the last card added.

Take an example: a Coin with two cards aliased "下载券" and "通用券". Today tapping the second row has no effect. With the new code, a registered listener receives the "下载券" card object. Tapping the top row gives the balance card, with alias "自由币" and time "长期". A test should check that each row reports its own card and that a listener set after `setData` is still called.

@@ -26,6 +26,29 @@
 	private View mLastView = null;
 	private Context mContext = null;
 	private int mT = 0;
+	private OnCardClickListener mCardClickListener = null;
+
+	/**
+	 * Receives taps on a card. The balance card built in setData is passed like any other card.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(Coin.Card card);
+	}
+
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		mCardClickListener = listener;
+	}
+
+	private void bindClick(View view, final Coin.Card card) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCardClickListener != null) {
+					mCardClickListener.onCardClick(card);
+				}
+			}
+		});
+	}
 
 	public CoinLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,10 +92,13 @@
 	    // mLastView is overwritten for each card, so after the loop it is the bottom card, which
 	    // layoutTop uses as the lower limit for the header.
 	    mLastView = getView(freeBean);
+	    bindClick(mLastView, freeBean);
 		ll_container.addView(mLastView);
 
 		for (int i = 0; i < bean.getCards().size(); i++) {
-			mLastView = getView(bean.getCards().get(i));
+			Coin.Card card = bean.getCards().get(i);
+			mLastView = getView(card);
+			bindClick(mLastView, card);
 			ll_container.addView(mLastView);
 		}
 	}
